Code holding a ProvidedValue cannot find out whether getValue will give a result or throw. hasValue answers a different question: it is false for a provider alone and whenever skipCache is set. Callers need a reliable, side-effect-free answer beforehand; getValue and hasValue must behave as they do now.

getValue is documented to throw IllegalStateException when there is no source at all, yet nothing on the class tells a caller that this is about to happen. The nearest query is hasValue, which returns (isNull || getDefaultValue() != null) && !skipCache. That is a question about fixed, cacheable values, and its own comment says that a provider alone gives false although getValue returns a result. So a false from hasValue covers both a perfectly usable object and one that throws.

I don't want to loosen hasValue. Its skipCache term is deliberate, and code that relies on it to separate fixed values from computed ones would get a different answer. Calling getValue and catching the exception is no substitute either, since that invokes the provider just to learn whether it is there. A separate query, hasSource, fits better: it is true when isNull is set, when a provider exists, or when the default is non-null, and it only reads fields.

Two cases need care. A provider may return null, and getValue passes that through as is, so the provider's presence must count whatever its result would be. A transform on its own must not count, because getValue does not consult it; I say so in a comment, since the name could suggest otherwise. The getValue documentation should also point to the new query, right where it mentions the exception.

With isNull false, a null default, a provider set and skipCache false, hasValue gives false and hasSource gives true. With a default of "a" and skipCache true, hasValue is again false while hasSource is true. With only a transform set, both are false, and getValue throws. ProvidedCacheEntry builds a value with isNull true and no provider, which hasSource reports as true. A test should pin these combinations, and check that asking never invokes the provider.

@@ -64,7 +64,8 @@
 
     /**
      * A null defaultValue counts as absent, but a provider's result is returned as is, even null.
-     * With no source at all this throws IllegalStateException.
+     * With no source at all this throws IllegalStateException; hasSource tells beforehand whether
+     * that would happen.
      */
     public final T getValue() {
         // With isNull true the result is null, even if a provider or default is also set.
@@ -92,6 +93,21 @@
         return (this.isNull || getDefaultValue() != null) && !this.skipCache;
     }
 
+    /**
+     * Reports whether getValue has a source to answer from, without running the provider. Unlike
+     * in hasValue, a provider alone counts, and skipCache plays no part.
+     */
+    public final boolean hasSource() {
+        // A provider counts even if its result turns out to be null, because getValue returns that
+        // result as is.
+        if (this.isNull || this.provider != null) {
+            return true;
+        }
+        // A transform is no source here: getValue does not consult it, so with only a transform
+        // set getValue still throws.
+        return getDefaultValue() != null;
+    }
+
     public final ProvidedValue<T> invalidate() {
         // Returning this allows the call to be chained.
         this.valid = false;
